Mark and reset only work on this stream when it reads a ByteBuffer. Over an okio Buffer or RealBufferedSource, markSupported() returns false, mark() does nothing and reset() always throws, so a parser that peeks at a header must wrap the stream in another buffer. Please support mark and reset for both okio sources. After reset(), the bytes read since the mark should be readable again, both through the stream and from the okio source itself. Reading more than readlimit bytes may invalidate the mark, and reset() without a valid mark must still throw IOException.

The class serves three kinds of source behind one InputStream, but mark and reset are complete for only one of them. For tag 0, mark() calls ByteBuffer.mark() and markSupported() returns true. For the other tags all three methods fall through to super, and in InputStream that means mark() does nothing, markSupported() returns false and reset() throws IOException. The header comment states the same limit, so this is a known gap and not an accident in one branch.

The gap matters because peeking is a common need for code that takes an InputStream. Such code marks, reads a few bytes, resets, and then hands the stream on. Today it has to ask markSupported() and wrap the stream when the answer is false. The wrapper then reads ahead, so the okio source can end up further along than the caller has actually consumed.

The cause is that reads from an okio source consume bytes. A ByteBuffer keeps its bytes and only moves a position, so going back is cheap. After readByte() or read(b, off, len), an okio Buffer no longer holds the bytes it returned. To go back, something has to remember what was handed out since the mark.

I therefore keep a second okio Buffer in the stream, named recorded, together with an Int named markLimit that is -1 while no mark is set. Each successful read from an okio source passes through a small helper, which appends the bytes to recorded while a mark is valid. With no mark set, the helper compares markLimit with zero and stores nothing, so ordinary reading costs almost the same as before.

On reset the recorded bytes have to come before whatever the source still holds. Okio has no operation that writes at the front of a Buffer, but two moves give the same result. First the rest of the source's buffer goes onto the end of recorded, and then all of recorded goes back into the source's buffer. Buffer.write(source, byteCount) can hand over whole segments, so this is mostly pointer work and not a byte-by-byte copy.

The alternative is to leave the source alone and serve the repeated bytes from a private buffer in the stream. That would need an extra check in front of every okio read, and the stream and its source would then disagree about the current position. If the caller dropped the stream after a reset, the repeated bytes would be lost to anyone who continued on the source. Putting them back avoids both problems. It also matches how the stream already behaves, since its reads consume directly from the shared buffer.

Okio's peek() is the other candidate, but it fits the opposite pattern. It gives a second reader that looks ahead while the original source stands still. Here the stream's own reads advance the source, and a peeked source stops being usable once its upstream has moved on. Using it would mean switching between two sources inside every read.

Take a Buffer holding 10, 20, 30, 40. The caller calls mark(8), reads one byte and gets 10, then reads two bytes into an array and gets 20 and 30. Under the present code reset() throws and the Buffer is left with 40. Under the new code recorded holds 10, 20, 30 at that point. The first move makes it 10, 20, 30, 40 and empties the source, and the second puts all four bytes back. The next read() returns 10, and recorded is empty again apart from the bytes that new reads add.

The readlimit argument needs a decision, because recording without a bound could hold a whole download in memory. I enforce it: when the recorded size plus the new count exceeds markLimit, the mark is dropped and recorded is cleared. With mark(2) followed by an array read that returns three bytes, 0 + 3 is greater than 2, so reset() throws IOException. With mark(3) the same read keeps the mark. A negative readlimit becomes 0, so an immediate reset() is still fine but the first byte read invalidates the mark. The ByteBuffer branch keeps ignoring readlimit, since it holds all its bytes anyway.

End of stream needs care in both read paths. The single-byte read returns -1 before it gets to the helper, so nothing is recorded there. The array read on a Buffer can itself return -1, so the array helper must ignore any count that is not positive and pass it through unchanged. Resetting after the end works for a RealBufferedSource as well, because the returned bytes sit in its buffer, and it refills from the underlying source only when that buffer is empty.

A successful reset() leaves the mark in place. The bytes have moved back and recorded is empty, which is exactly the state right after mark(), so a second reset() after more reading works the same way and gets the full readlimit again. A new mark() clears whatever the previous mark had collected, so the two never mix.

Closing matters for the RealBufferedSource branch only. close() should drop the mark before it closes the source, so the recorded bytes do not stay in memory. reset() should also throw IOException("closed") when the source is closed, even if the source was closed directly and not through this stream. Closing a stream over a Buffer does nothing today, and I leave that alone: the Buffer remains usable, and so does the mark.

Two effects are visible to callers. Code that branches on markSupported() will now take the mark path for okio sources instead of wrapping the stream, which is the purpose of the change. Also, reset() writes to the shared okio buffer. If someone reads that buffer directly between mark() and reset(), those bytes are not recorded and will not come back, so this belongs in a comment. The header comment about ByteBuffer being the only branch with support has to change too.

The tests should run the same sequence for a Buffer and for a RealBufferedSource: mark, mixed single and array reads, reset, and a full read that matches the original bytes. They should also pin down a second reset, a reset after -1, reading exactly readlimit bytes against one byte more, and a reset without a mark. A further case should reset and then read from the okio source directly, because that is where this approach differs from a private replay buffer. For RealBufferedSource, one case should cross a refill between mark and reset, and another should check that reset() after close() throws.

@@ -3,7 +3,9 @@
  * tag: 0 for a ByteBuffer, 1 for an okio Buffer, 2 for an okio RealBufferedSource. Reads return
  * unsigned bytes, or −1 at the end of the stream. The RealBufferedSource branch refills its buffer
  * from the underlying source only when the buffer is empty, and it throws IOException once closed.
- * Only the ByteBuffer branch supports mark and reset.
+ * All three branches support mark and reset. A ByteBuffer keeps its own mark. The okio branches
+ * record the bytes read since the mark, up to the given readlimit, and reset puts those bytes back
+ * at the front of the okio buffer.
  */
 package com.google.protobuf
 
@@ -22,6 +24,13 @@
     private val tag: Int
     private val source: Any
 
+    // Bytes handed out since the last mark, for the okio sources only: reading from them consumes
+    // the bytes, so reset needs a copy to put back.
+    private val recorded = Buffer()
+
+    // How many bytes may be read before the okio mark becomes invalid, or −1 while no mark is set.
+    private var markLimit = -1
+
     constructor(source: BufferedSource, tag: Int) : super() {
         this.tag = tag
         this.source = source
@@ -45,7 +54,7 @@
             }
             1 -> (source as Buffer).let { buffer ->
                 if (buffer.size > 0L) {
-                    buffer.readByte().toInt() and 0xff
+                    recordByte(buffer.readByte())
                 } else {
                     -1
                 }
@@ -61,7 +70,7 @@
                 ) {
                     -1
                 } else {
-                    realSource.buffer.readByte().toInt() and 0xff
+                    recordByte(realSource.buffer.readByte())
                 }
             }
         }
@@ -81,7 +90,7 @@
                     count
                 }
             }
-            1 -> (source as Buffer).read(b, off, len)
+            1 -> recordBytes(b, off, (source as Buffer).read(b, off, len))
             else -> (source as RealBufferedSource).let { realSource ->
                 if (realSource.closed) throw IOException("closed")
                 // Offset and length are checked against the array before any refill, so bad
@@ -92,10 +101,43 @@
                 ) {
                     -1
                 } else {
-                    realSource.buffer.read(b, off, len)
-                }
-            }
-        }
+                    recordBytes(b, off, realSource.buffer.read(b, off, len))
+                }
+            }
+        }
+    }
+
+    // Records one byte read from an okio source and returns it as an unsigned value.
+    private fun recordByte(value: Byte): Int {
+        if (fitsMark(1)) {
+            recorded.writeByte(value.toInt())
+        }
+        return value.toInt() and 0xff
+    }
+
+    // Records the bytes an okio source has just stored in b and returns count. A count of −1, the
+    // end of the stream, passes through with nothing recorded.
+    private fun recordBytes(b: ByteArray, off: Int, count: Int): Int {
+        if (count > 0 && fitsMark(count)) {
+            recorded.write(b, off, count)
+        }
+        return count
+    }
+
+    // Tells whether count more bytes have to be recorded. Going past the readlimit drops the mark,
+    // which bounds the memory a forgotten mark can hold.
+    private fun fitsMark(count: Int): Boolean {
+        if (markLimit < 0) return false
+        if (recorded.size + count > markLimit) {
+            clearMark()
+            return false
+        }
+        return true
+    }
+
+    private fun clearMark() {
+        markLimit = -1
+        recorded.clear()
     }
 
     override fun available(): Int {
@@ -118,7 +160,10 @@
         when (tag) {
             // Closing a Buffer-backed stream leaves the Buffer untouched.
             1 -> Unit
-            2 -> (source as RealBufferedSource).close()
+            2 -> {
+                clearMark()
+                (source as RealBufferedSource).close()
+            }
             else -> super.close()
         }
     }
@@ -126,15 +171,16 @@
     override fun mark(readlimit: Int) {
         when (tag) {
             0 -> (source as ByteBuffer).mark()
-            else -> super.mark(readlimit)
+            else -> {
+                // A new mark replaces the old one, so whatever that one recorded is dropped.
+                recorded.clear()
+                markLimit = readlimit.coerceAtLeast(0)
+            }
         }
     }
 
     override fun markSupported(): Boolean {
-        return when (tag) {
-            0 -> true
-            else -> super.markSupported()
-        }
+        return true
     }
 
     override fun reset() {
@@ -146,7 +192,21 @@
                 // the IOException that InputStream.reset callers expect.
                 throw IOException(e)
             }
-            else -> super.reset()
+            else -> {
+                if (tag == 2 && (source as RealBufferedSource).closed) {
+                    throw IOException("closed")
+                }
+                if (markLimit < 0) {
+                    throw IOException("mark not set or readlimit exceeded")
+                }
+                // Okio cannot write at the front of a buffer, so the unread rest is moved behind
+                // the recorded bytes and then everything is moved back. This leaves recorded empty
+                // and the mark valid for another reset. Bytes that others took directly from the
+                // okio source since the mark were never recorded and do not come back.
+                val buffer = (source as BufferedSource).buffer
+                recorded.write(buffer, buffer.size)
+                buffer.write(recorded, recorded.size)
+            }
         }
     }
 
